BatchRecord should report the batch it was given, but today its content is only settled when collect runs. If the caller clears or reuses the list after creating the record, or an activity in it changes, the report silently loses entries or carries wrong values.

Fix the report's content at the moment the batch is handed over, whether through the constructor or by assigning activities. Later in-place changes to the list, to its activities' own fields or to the list that activities returns must not affect the report. Order, field names and the empty-batch result stay as they are.

The init block stores batchInfo directly in activities, so the record and its caller share one ArrayList. Nothing is read from that list until collect runs and maps over activities. Between construction and collect, the record therefore has no content of its own. It has only a reference to a collection that somebody else can still change, and the KDoc on the property says as much.

That is a poor fit for batching. Code that gathers activities into a list and reports them in groups naturally wants to clear the list and start the next group. DemReporter constructs BatchRecord, and whether it reuses its list afterwards still has to be checked. The class should not depend on the answer, because the failure is silent: an emptied list maps to an empty events list, which looks exactly like a legitimate empty batch. If the list is changed on another thread while map is iterating, collect can also fail with a ConcurrentModificationException.

Take a list of two activities whose currentPage values are "Home" and "Detail". A record is built from it, the caller calls clear on the list, and then collect runs. Under the present lines, activities is that same cleared list, so events becomes an empty list and both activities are lost. With the content captured on construction, the events for "Home" and "Detail" already exist before clear is called, and collect assigns both of them to events in that order.

Copying only the list would solve that case, and it is the smallest fix. It leaves a second gap, however, because the copied list would still point at the same ActivityInfo objects, and collect reads fields such as b.currentPage from them at the time it runs. Suppose one activity has currentPage "Home" at construction and the same object is set to "Settings" before collect. The present lines report "Settings", and so would a plain list copy. Building the EventData objects when the batch is handed over reports "Home", which is the value that belongs to the batch. ActivityInfo's fields are probably mutable, since it accumulates lifecycle timings, so I prefer to close both gaps together.

The existing mapping already copies the activity's values into a fresh ActivityRecord, so I can keep it as it is and only change when it runs. It moves into a private captureEvents function, and its result is kept in capturedEvents. After that, collect only has to assign capturedEvents to events. Events are still published by collect and not by the constructor, so the rule in the header comment that collect comes before format continues to hold. The new property has to be @Transient like activities, because otherwise the serializer would probably write the captured events a second time under their own key.

The activities property is public and assignable, so I do not want to remove it or turn assignment into something without effect. Assigning a list is another way of handing over a batch, so the setter copies the list and captures it again. A lateinit property cannot have a custom setter, so activities gets an initializer instead and the init block is no longer needed. Order matters here: activities is initialized first, and capturedEvents is then built from it. Changing the list returned by activities in place no longer alters the report. That is a deliberate difference, and it belongs in the KDoc.

There are two limits to state plainly. The first is that looperRunningInfo is typed Any?, so the capture can only take the reference and not a copy of whatever object is behind it; customizedInfo, the other free-form value, is handled the same way. A caller that mutates such an object in place would still affect the output, and a generic deep copy of an unknown type is not something this class can do safely. The second is that calling collect twice now assigns the same EventData objects, where the present code builds new ones each time. That only matters to code that modifies events after collecting them, which is probably nobody, but it is worth a quick check in the base class.

Some comments have to follow the code. The notes on ActivityRecord and on looperRunningInfo both say that collect does the copying, which would then be captureEvents. The header should also say when the copy is taken, since that is the guarantee a caller relies on when it reuses its list.

Tests should build a record from two activities, clear the source list, call collect and expect two events in the original order. A second test should change currentPage on an activity after construction and expect the earlier value in the ActivityRecord. I would also pin down that assigning a new list to activities before collect reports the new batch, that an empty batch gives an empty list and not null, and that the serialized output contains no capturedEvents key.

@@ -1,6 +1,8 @@
 /*
  * Turns a batch of ActivityInfo entries into one report. Each activity becomes an EventData whose
  * data is an ActivityRecord copied field by field, timestamped with that activity's record time.
+ * The copy is taken when the batch is handed over, so the caller may clear or reuse its list
+ * afterwards without affecting the report.
  * Common metadata comes from BaseRecord.setTag, and serialization comes from BaseRecord.format.
  * Events stay null until collect runs, so collect must be called before format for the batch to
  * appear in the output.
@@ -16,22 +18,37 @@
 class BatchRecord(batchInfo: ArrayList<ActivityInfo>, reportInfo: ReportPacket) :
         BaseRecord(reportInfo) {
     /**
-     * Assigned in init, so it is always initialized after construction. It is transient and
-     * therefore not serialized itself, and it holds the same list object the caller passed rather
-     * than a copy.
+     * The batch as it was handed over, held as a copy of the caller's list. It is transient and
+     * therefore not serialized itself. Assigning another list replaces the batch and captures it
+     * anew, but changing the held list in place does not affect what is reported.
      */
-    @Transient lateinit var activities: ArrayList<ActivityInfo>
+    @Transient var activities: ArrayList<ActivityInfo> = ArrayList(batchInfo)
+        set(value) {
+            field = ArrayList(value)
+            capturedEvents = captureEvents(field)
+        }
 
-    init {
-        activities = batchInfo
+    /**
+     * The events of the current batch, built when it was handed over. Transient, so that they are
+     * serialized only through events, once collect has run.
+     */
+    @Transient private var capturedEvents: List<EventData> = captureEvents(activities)
+
+    /**
+     * Sets events to the captured events, in list order. An empty batch gives an empty events
+     * list, not null.
+     */
+    override fun collect() {
+        events = capturedEvents
     }
 
     /**
-     * Replaces events on each call, keeping the list order. An empty batch gives an empty events
-     * list, not null.
+     * Builds one event per activity, reading every reported value now so that later changes to the
+     * activities are not picked up. The looperRunningInfo and customizedInfo objects are of unknown
+     * type and are therefore taken by reference, not copied.
      */
-    override fun collect() {
-        events = activities.map { b ->
+    private fun captureEvents(batch: List<ActivityInfo>): List<EventData> {
+        return batch.map { b ->
             EventData().apply {
                 data = ActivityRecord().apply {
                     currentPage = b.currentPage
@@ -56,8 +73,8 @@
 
 
     /**
-     * Per-activity payload. tracingId and fragmentIds are never set by collect, so they serialize
-     * as "" and an empty list.
+     * Per-activity payload. tracingId and fragmentIds are never set by captureEvents, so they
+     * serialize as "" and an empty list.
      */
     inner class ActivityRecord {
         @SerializedName("current_page") var currentPage: String = ""
@@ -72,8 +89,8 @@
         @SerializedName("is_slow_loading") var slowLoading: Boolean = false
         @SerializedName("customized_activity_end") var customizedActivityEnd: Long = 0
         /**
-         * Nullable Any that starts as an empty string; collect overwrites it with whatever the
-         * ActivityInfo holds, null included.
+         * Nullable Any that starts as an empty string; captureEvents overwrites it with whatever
+         * the ActivityInfo holds at that moment, null included.
          */
         @SerializedName("looper_running_info") var looperRunningInfo: Any? = ""
         @SerializedName("tracing_id") var tracingId: String = ""
